The frame rotation helper only handles turn counts from 0 to 3. For any other count, such as 4 or -1, it fails silently: it hands back its working buffer without having put the current frame into it, so the barcode reader may be given a blank image or pixels from an earlier frame. Every whole number of quarter turns has a clear meaning, so please make the helper honour all of them, negative ones included, and always return the frame it was given. Results for 0 to 3 must stay as they are, and the method's description should state the rule.

The weak spot is how `rotate` treats a count it has no case for. The switch works directly on `rotationDegree`, and anything without a matching label lands in a `default` branch that only breaks. Control then reaches the last `return rotatedBuffer`, and on that path nothing has copied a single pixel from `data`. The caller gets an array that looks like a normal result but has no connection to the frame it passed in.

What that array holds depends on history. If it has just been allocated by the `new byte[imageHeight * imageWidth]` above the switch, it is all zeros, a uniformly black image. Otherwise it holds whatever the previous call wrote. The second case is the nastier one: `FrameDecoder` passes the rotated array on to `processor.reader.processImage` as a gray image, so a barcode from an earlier frame could be decoded again and credited to the current one. Nothing throws, so the failure would look like bad scanning and not like a bad argument.

Take a frame 3 wide and 2 high with the bytes 1, 2, 3, 4, 5, 6. With a count of -1 the present code goes through `default` and, on a fresh buffer, returns six zeros. One quarter turn backwards is the same as three forwards, so the right answer is the counter-clockwise image 3, 6, 2, 5, 1, 4, and that is what comes out once -1 is treated as 3. With a count of 4 the present code again returns zeros or old pixels, while the new behaviour is a full round, meaning a plain copy: 1, 2, 3, 4, 5, 6.

I prefer wrapping the count to rejecting it. The parameter is documented as a count of quarter turns, and such counts repeat every four, so 4, 5 or -1 are not nonsense; they are natural results of adding or subtracting a sensor and a display orientation. Throwing would turn a harmless sum into a failure in the middle of a camera preview, and returning `data` untouched would give an image with the wrong orientation for any count that is not a multiple of four. Wrapping gives the one answer that fits the documented meaning.

The remainder needs some care, because `%` in Java keeps the sign of the left operand: -1 % 4 is -1 and -6 % 4 is -2. A bare remainder would therefore still miss every label for most negative counts. I put the step in a small private method, `wrapQuarterTurns`, which adds 4 when the remainder is negative, so -1 becomes 3 and -6 becomes 2. Counts from 0 to 3 pass through unchanged and keep choosing the same branches. The smallest int is a multiple of four and gives 0, so there is no overflow to worry about.

Once the count is always between 0 and 3, a do-nothing `default` is misleading, and so is the trailing return behind it. I let the half turn take the `default` label, since 2 is the only value left over, and drop the old branch together with the last return. Every way through the switch then ends in a return that follows real pixel writes, and the compiler would complain if someone later added a branch that left the switch with a `break` and no return. A comment at the label says why only 2 can arrive there.

The method comment has to change too. It names 1 and 3 as the counts whose output is `imageHeight` wide and `imageWidth` tall, and this now holds for every odd count. That matters to whoever works out the dimensions: the caller passes its own rotated width and height to the reader, and I still have to check that it swaps them for all odd counts and not just for 1 and 3. The method's name, parameters and return type stay the same, so existing calls compile as before.

A test should use a small non-square frame with distinct bytes and compare counts that differ by a multiple of four: 4 with 0, 5 with 1, -6 with 2, -1 with 3. It should copy each result before the next call, since the array may be reused. It should also rotate one frame and then a different one of the same size with an out-of-range count, and check that no bytes of the first remain. Fixed expected arrays for 0 to 3 would guard the behaviour that must not move.

@@ -29,7 +29,12 @@
 
     /**
      * rotationDegree counts quarter turns: 0 copies, 1 turns clockwise, 2 turns half round, 3
-     * turns counter-clockwise; for 1 and 3 the output is imageHeight wide and imageWidth tall.
+     * turns counter-clockwise. Any other count wraps around in steps of four, so 4 copies, 5
+     * turns clockwise and -1 turns counter-clockwise.
+     *
+     * For every odd count the output is imageHeight wide and imageWidth tall; for every even
+     * count it keeps the width and height of the input. Whatever the count, the pixels returned
+     * are those of data and never those of an earlier call.
      */
     public final byte[] rotate(byte[] data, int imageWidth, int imageHeight, int rotationDegree)
     {
@@ -44,7 +49,7 @@
             rotatedBuffer = new byte[imageHeight * imageWidth];
         }
         int i = 0;
-        switch (rotationDegree)
+        switch (wrapQuarterTurns(rotationDegree))
         {
             case 0:
             {
@@ -81,7 +86,8 @@
                 return rotatedBuffer;
             }
 
-            case 2:
+            // The wrapped count is always 0 to 3, so only the half turn (2) arrives here.
+            default:
             {
                 // Writing source pixels in reverse order turns the image by 180 degrees.
                 int offset = imageWidth * imageHeight - 1;
@@ -93,13 +99,7 @@
 
                 return rotatedBuffer;
             }
-
-            default:
-            {
-                break;
-            }
         }
-        return rotatedBuffer;
     }
 
     @Override
@@ -107,4 +107,19 @@
         // The reader is released here, so it must not be used after the processor stops.
         reader.close();
     }
+
+    /**
+     * Brings a count of quarter turns into the range 0 to 3. Four quarter turns make a full round
+     * and change nothing, so only the remainder matters; a negative count turns the other way.
+     */
+    private static int wrapQuarterTurns(int quarterTurns)
+    {
+        // The remainder keeps the sign of the count: -1 % 4 is -1, which stands for 3.
+        int remainder = quarterTurns % 4;
+        if (remainder < 0)
+        {
+            remainder += 4;
+        }
+        return remainder;
+    }
 }
